When a user deletes a character from the middle of a masked phone number, the remaining text no longer fits the mask. The digits behind the cursor do not move up, and brackets, spaces and dashes stay where they were until something is typed again.

Please add an opt-in setting to the watcher, off by default, that makes a pure deletion reformat the number. Digits should close the gap, deleted separators should come back when digits follow them, and no separators should be left dangling at the end. If no typed digits remain, the field should be empty.

The watcher treats insertions and deletions very differently. When `shiftCursor` is positive, `onTextChanged` rebuilds the text over the mask. In every other case it takes the `else` branch, which stores `s.toString()` unchanged. `afterTextChanged` then skips `setText` when `shiftCursor` is -1, and for a longer deletion it writes that same unmasked string back. So no deletion ever restores the mask.

Take the mask "+7 (###) ###-##-##" and the full text "+7 (912) 345-67-89". Backspacing the 2 at index 6 calls `onTextChanged` with `start` 6, `before` 1 and `count` 0, so `shiftCursor` is -1. The stored text is "+7 (91) 345-67-89" and the field keeps it. The first group now has two digits while the later groups are still full, and this lasts until the next insertion.

Some users of the watcher may rely on deletions being left as typed, so I keep that as the default. The program constructs the watcher as `PhoneWatcher(this, mask)`, and that call has to keep its meaning. A public `var` next to `textChanged` fits better than a third constructor parameter, because the class already exposes its one optional hook that way and the constructor signature stays as it is. I call it `reformatOnDelete` and initialise it to false.

The obvious shortcut is to send deletions through the insertion branch as well. I decide against it because that branch works out the cursor for typed characters and finishes with `cursor += shiftCursor`, which would pull the cursor back on a deletion. There is also an ambiguity about the prefix. If the literal 7 is deleted from "+7 (712", the remaining "+ (712" has a 7 that belongs to the number, yet matching from left to right could take it for the mask's own 7.

A deletion gives enough information to avoid that guess. Characters before `start` have not moved, and every character from `start` on stood `before` positions further right. I can therefore compare each surviving digit with the mask character at its earlier position and skip it only when the two are equal. In "+ (712", the 7 is at index 3 and `start` is 1, so its earlier position is 4. The mask has '#' there, and the digit is kept. The text is rebuilt as "+7 (712", with the cursor at 1.

Once the digits are collected, laying them over the mask is simple: each '#' takes the next digit, and literals are copied only while digits remain. For the first example the digits are 9, 1, 3, 4, 5, 6, 7, 8 and 9, so the new result is "+7 (913) 456-78-9". The cursor stays at 6, directly after the 1, which is where the user is working. `cursor = start` already provides that position, so the deletion path needs no cursor arithmetic of its own.

The end of the text matters too. Backspacing the 3 in "+7 (912) 3" leaves "+7 (912) " today. With the setting on, the digits 9, 1 and 2 give "+7 (912", and the cursor, which starts at 9, is brought down to 7 by the existing clamp. Deleting the 9 from "+7 (9" leaves no digits at all, so the result is an empty string and the prefix goes as well. I prefer that to a field holding only "+7 (", since the user has nothing of their own left in it.

Deleting only a literal in the middle needs a decision. If ")" is backspaced in "+7 (912) 345", all the digits survive, so the bracket comes back and the cursor ends up before it at 7. The next backspace then removes the 2, so the user can keep deleting leftwards. A forward delete on the same bracket has no visible effect, because the cursor is already at 7 and the bracket is restored. I accept that, since removing a neighbouring digit instead would delete something the user has not selected.

I limit the new path to calls where `count` is 0 and `before` is positive. Replacing a selection with shorter text also gives a negative `shiftCursor`, but it brings in new characters that never had a position in the mask, so the earlier-position rule says nothing about them. Those replacements keep their present handling.

`afterTextChanged` has to change as well, because its `shiftCursor != -1` check would otherwise throw away the reformatted text for the most common deletion. With the setting on, I also call `setText` when `text` differs from the current content. If one digit is removed from the end of a group that is last in the field, for example "+7 (912" becoming "+7 (91", the two are equal and no write is needed. When a write does happen, the callbacks re-enter as they do for an insertion, so `textChanged` also runs from the nested pass; the header comment already describes that. The comment above the check says that a single deletion is always left as typed, so it needs rewording, and the header should mention the setting.

Tests should pin down the default first: with the setting off, backspacing the 2 must still leave "+7 (91) 345-67-89". With it on, they should cover the middle deletion, the literal 7 deleted in front of a number that starts with 7, the trailing separators and the emptied field, each with its cursor position. A deletion of several characters across a separator belongs there too, because its result depends on shifting by the full `before` and not by one.

@@ -4,6 +4,9 @@
  * touching the view, and afterTextChanged then writes them back. Writing back with setText
  * re-enters both callbacks. The two flags make those nested passes skip their work, but the nested
  * afterTextChanged still invokes textChanged.
+ *
+ * Insertions are always laid over the mask. Deletions are left as typed by default; with
+ * reformatOnDelete set, the digits that survive a deletion are laid over the mask again.
  */
 package com.renvotra.app.components.phoneinput
 
@@ -27,15 +30,26 @@
      */
     private var shiftCursor : Int = 0
     var textChanged: (() -> Unit)? = null
+    /**
+     * Whether a pure deletion reformats the remaining text. When true, the digits behind the
+     * deletion close the gap, deleted literals come back if digits follow them, and literals at
+     * the end are dropped. The field becomes empty once no typed digits remain. When false, the
+     * text stays as the deletion left it until the next insertion.
+     */
+    var reformatOnDelete: Boolean = false
 
     override fun afterTextChanged(s: Editable) {
         @Suppress("NAME_SHADOWING")
         synchronized(this) {
             if (!isInAfterTextChanged) {
                 isInAfterTextChanged = true
-                // A single-character deletion (shift -1) is left as typed. Any other edit replaces
-                // the text, which re-enters onTextChanged while isInTextChanged is still true.
-                if (shiftCursor != -1) editText.get()?.setText(text)
+                // A single-character deletion (shift -1) is left as typed, unless reformatOnDelete
+                // has produced a different text. Any other edit replaces the text. Replacing it
+                // re-enters onTextChanged while isInTextChanged is still true.
+                val reformatted = reformatOnDelete && text != s.toString()
+                if (shiftCursor != -1 || reformatted) {
+                    editText.get()?.setText(text)
+                }
                 editText.get()?.setSelection(cursor)
                 // The flags are reset only after the nested callbacks triggered by setText have
                 // returned.
@@ -59,6 +73,8 @@
                 // For example, typing one character over nothing gives start+1 minus start+0,
                 // which is 1.
                 shiftCursor = cur - ((start + before))
+                // A deletion keeps this position, even when the text is reformatted. Only an
+                // insertion moves the cursor further.
                 cursor = start;
 
                 // On insertion, rebuild the text by laying the typed characters over the mask
@@ -93,6 +109,9 @@
                     }
                     cursor += shiftCursor
                     text = saved.toString()
+                } else if (reformatOnDelete && count == 0 && before > 0) {
+                    // Nothing was typed, so only the surviving digits are laid over the mask.
+                    text = layOverMask(digitsAfterDeletion(s, start, before))
                 } else {
                     text = s.toString()
                 }
@@ -103,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Collects the digits left in [s] after [removed] characters were deleted at [start], without
+     * the digits that belong to the mask itself.
+     *
+     * A character behind the deletion stood [removed] positions further right before it. That
+     * earlier position tells a literal digit of the mask from a typed digit of the same value.
+     */
+    private fun digitsAfterDeletion(s: CharSequence, start: Int, removed: Int): String {
+        val digits = StringBuilder()
+        for (i in 0 until s.length) {
+            if (s[i] < '0' || s[i] > '9') continue
+            val position = if (i < start) i else i + removed
+            if (position < mask.size && mask[position] == s[i]) continue
+            digits.append(s[i])
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Puts [digits] on the '#' places of the mask. Literals are copied only while digits remain,
+     * so the result is empty when there are no digits.
+     */
+    private fun layOverMask(digits: String): String {
+        val saved = StringBuilder()
+        var next = 0
+        for (c in mask) {
+            if (next >= digits.length) break
+            if (c == '#') {
+                saved.append(digits[next])
+                next++
+            } else {
+                saved.append(c)
+            }
+        }
+        return saved.toString()
+    }
 }
